Callers that need to know whether an ID card can be used, or whether the user still has to upload it, test raw status codes (0 or 2) or compare the display label with "未上传". The meaning then lives in scattered magic numbers and Chinese UI text. The card bean should answer these two questions itself, for a bean and for a bare status code, so callers stop depending on labels.

The bean maps its review status to a label and a color through two parallel tables indexed by status. `IDCARD_STATUS_TEXT` holds "审核中", "未通过", "已通过", "未通过", "未上传" and "无身份证". Nothing in the class gives those positions a name. The rest of the program therefore answers business questions from the outside. The card list adapter checks `bean.status == 0 || bean.status == 2` to decide whether a card counts as usable. The address adapter and the order detail screen call `getStatusTextOf(checkStatus).equals("未上传")` to decide whether to prompt for an upload. If the label wording changed, or a second code came to share the "未上传" text, that logic would silently break. Codes 1 and 3 already share "未通过", so text comparison is a fragile way to identify a state.

I will add public constants for the three codes that callers care about, placed right after the text table. Their comment says they follow its indexes: `STATUS_CHECKING` = 0, `STATUS_PASSED` = 2 and `STATUS_NOT_UPLOADED` = 4. I will not invent names for codes 1, 3 and 5, because the tables alone do not show how the two rejected codes differ. I will also add two questions, each in a static form taking a bare code and an instance form using `status`. This mirrors the existing `getStatusTextOf`/`getStatusText` and `getStatusColorOf`/`getStatusColor` pairs. The static form matters because several callers only hold an `AddressBean.checkStatus`, not an `IDCardBean`. `isUsableStatusOf` is true for checking or passed. `needsUploadOf` is true only for the not-uploaded code, matching exactly what the current string comparison selects.

An alternative would be an enum, or a third parallel table of flags. An enum would change the type of the public `status` field that callers read and compare. A third table would also have to be kept aligned by hand and bounds-checked like the other two. Plain comparisons against named constants are enough for two predicates and never index an array.

For edge cases, the helpers never touch the tables, so they cannot throw. A status of 7 gets "" from `getStatusTextOf` and is neither usable nor in need of upload under the new helpers. A negative status is worse today: the `status < IDCARD_STATUS_TEXT.length` guard lets it through and the table lookup throws. The new predicates simply return false for it. The existing label, color and masking methods and `fromJson` stay as they are, and no existing name changes, so every current caller compiles and behaves the same. Moving the callers onto the new helpers can follow separately.

A test should pin down the exact sets. For code 0 and code 2, `isUsableStatusOf` is true and `needsUploadOf` is false. For code 4, the present check `getStatusTextOf(4).equals("未上传")` is true, and `needsUploadOf(4)` is also true while `isUsableStatusOf(4)` is false. For codes 1, 3, 5, 6 and -1, both helpers are false. For a bean whose `status` is 2, `isUsable()` is true, which matches the adapter's current `status == 0 || status == 2` test.

@@ -33,6 +33,21 @@
 	private static int[] COLOR_ORDER = { COLOR_CHECKING, COLOR_EXCEPTION, COLOR_OK, COLOR_EXCEPTION, COLOR_EXCEPTION, COLOR_EXCEPTION };
 
 	private static String[] IDCARD_STATUS_TEXT = { "审核中", "未通过", "已通过", "未通过", "未上传", "无身份证" };
+
+	/**
+	 * 审核状态码，与IDCARD_STATUS_TEXT的下标一致：审核中
+	 */
+	public static final int STATUS_CHECKING = 0;
+
+	/**
+	 * 审核状态码：已通过
+	 */
+	public static final int STATUS_PASSED = 2;
+
+	/**
+	 * 审核状态码：未上传
+	 */
+	public static final int STATUS_NOT_UPLOADED = 4;
 
 	/**
 	 * 收件人姓名
@@ -100,6 +115,29 @@
 	}
 
 	/**
+	 * Whether a card in this status can be used: under review or passed. Rejected, not uploaded,
+	 * no ID card and unknown codes are not usable.
+	 */
+	public static boolean isUsableStatusOf(int status) {
+		return status == STATUS_CHECKING || status == STATUS_PASSED;
+	}
+
+	public boolean isUsable() {
+		return isUsableStatusOf(status);
+	}
+
+	/**
+	 * Whether the photos still have to be uploaded, the status shown as 未上传.
+	 */
+	public static boolean needsUploadOf(int status) {
+		return status == STATUS_NOT_UPLOADED;
+	}
+
+	public boolean needsUpload() {
+		return needsUploadOf(status);
+	}
+
+	/**
 	 * Keeps the last four characters behind three asterisks, e.g. 123456789 becomes ***6789; four
 	 * characters or fewer come back unchanged.
 	 */
